Config names are hierarchical ("parent.child.grandchild"), but nothing in the class uses that hierarchy except getSubConfig(). A sub category cannot reach its parent, and a property missing from a sub category simply reads as null, 0 or false. A value set on "app.db" therefore cannot act as a default for "app.db.pool". Callers also cannot tell a missing property from a stored zero without going to the store. Config should be able to find its parent category and read a property from the nearest category in the chain that defines it. Existing getters must behave as they do today.

The class javadoc says categories have a parent/child relationship and that names take the form "parent.child.grandchild". In practice the only thing that uses this is getSubConfig(). It builds a child name by asking the master for the parent's name plus a dot plus the sub name. Nothing goes the other way. A Config cannot find its parent, and no getter looks anywhere but its own context. getInt, getLong, getDouble and getBoolean map a null from the store to 0, 0L, 0.0 or false. getString and get pass the store's null through.

This matters for the common layout where shared settings sit on a broad category and specific categories refine them. Take a pool category "app.db.pool" and a "timeout" of 30000 set only on "app.db". Today pool.getLong("timeout") gives 0L, the same as if nobody had set a timeout anywhere. Each caller has to walk up the names by hand and fall back itself. The getInt comment already admits the second half of the problem: a missing property cannot be told apart from a stored zero, and the suggested workarounds are get() or the store's hasProperty().

I do not want to change the meaning of the existing getters. Code that relies on a missing property reading as 0 or null would silently pick up values from a parent category, and the test expects c.get("none") to stay null. So inheritance has to be opt-in through a separate family of getters that sit next to the plain ones. I also considered giving the typed getters a fallback value argument. That answers "what if it is missing" with a constant in the calling code rather than with configuration, so it does not use the hierarchy the class describes.

The first building block is getParentConfig(). It takes the name up to the last dot and asks the master for that Config, the same way getConfig(String) does. Going through master.getConfig keeps the usual path, so a parent is probably the same instance the master hands out for that name elsewhere. It probably uses the same store too, because ConfigMaster builds its Configs with new Config(this, name, store). For a stand-alone Config the private master wraps the Config itself and takes its default store from config.getConfigStore(), so the parent probably lands in the same store as well. If the name has no dot, lastIndexOf gives -1 and the method returns null: a top-level category has no parent. I also treat a dot at position 0 as "no parent", because the substring before it would be empty and an empty category name is not meaningful. Only dots separate categories. A nested class name such as "a.B$C", which getInstance(Class) produces, has the parent "a".

Alongside it, getSimpleName() returns the part after the last dot. For "java.lang.String" that is "String", and for a top-level "ui" it is "ui", because lastIndexOf returns -1 and the substring starts at 0. It is the natural counterpart of getSubConfig(String subName): a child created with getSubConfig("pool") has the simple name "pool".

The core is getDefiningConfig(property). It starts with this Config and follows getParentConfig() until it finds a category whose get(property) is non-null, or until it runs out of parents and returns null. get() documents that a missing property returns null, so a non-null result means "defined here". The loop terminates because each parent name is a strict prefix of its child's, so it is shorter, and the chain ends at a name without a usable dot. This method is public on purpose. It also settles the "missing versus zero" question the getInt comment raises: a null result means the property is missing from the category and from every parent. So I update those comments to point at it as well.

Each inherited getter is then a small delegation. Find the defining Config. If there is none, return the same value the plain getter gives for a missing property: null for getInherited and getInheritedString, 0 for getInheritedInt, 0L, 0.0 and false for the others. Otherwise call the plain typed getter on the defining Config. All conversion stays in the store, exactly as today, and the inherited variants keep the same missing-value contract as their plain counterparts.

One subtlety is a value that is present but does not convert. If the nearest defining category holds something the store's getInt turns into null, getInheritedInt returns 0 and does not keep searching further up. I think that is right: the nearest definition wins, whether or not it is usable. Skipping to a grandparent because a child's value is malformed would hide the mistake. A test should pin this down only if the store's conversion behaviour is stable enough to rely on.

Another edge case is the cost of asking for parents. Walking up from "a.b.c" asks the master for "a.b" and "a". Depending on the store, getContext for a category that has never been written may register an empty section. I still have to check how the ini store behaves there. The plain getters never trigger this, and the inherited ones only do so for categories that lie on the path of the name, which the javadoc already says are meant to exist as categories.

Worked through with values: say "app.db" holds timeout = 30000 and "app.db.pool" holds nothing. Today pool.getLong("timeout") is 0L and pool.get("timeout") is null. With the new methods, pool.getLong("timeout") is still 0L. pool.getInheritedLong("timeout") is 30000L, and pool.getDefiningConfig("timeout") is the "app.db" Config, whose toString gives "Config:app.db". If pool then sets timeout to 5000, both getLong and getInheritedLong give 5000L and the defining Config is pool itself. For "port", set nowhere in the chain, getInheritedInt gives 0 and getDefiningConfig gives null.

Removal and clearing interact with this, and the documentation should say so. Removing a property from a child, or clearing a child's context, leaves the parents untouched. Afterwards the inherited getters see the parent's value again. That is the intended behaviour, but it is easy to be surprised by, so I note it in the remove() javadoc and next to the existing comment in clear(). The class javadoc gets a short "Inheritance" paragraph. It explains that plain getters read only the category itself and that the inherited ones walk up through the parents.

Nothing existing changes signature or result. getInstance, getConfig, getSubConfig, the plain getters and setters, save and toString keep their current behaviour. So the example program and the existing tests, including assertNull(c.get("none")) and the "java.lang.String" name check, are unaffected.

Tests should pin down several things. A three-level chain where only the top sets a value, read through each inherited getter type, with the plain getters still returning their missing defaults. A child override that shadows the parent. A property missing everywhere, giving null from getDefiningConfig and the missing defaults from the inherited getters. getParentConfig() returning null for a name without a dot. getSimpleName() for both "a.b.c" and a top-level name. Finally, remove() on the child re-exposing the parent's value.

@@ -13,6 +13,11 @@
  *
  * <p><b>Property Name</b><br>
  * Property names can contain dots to further qualify them.
+ *
+ * <p><b>Inheritance</b><br>
+ * The plain getters only read the category itself. The getInherited... getters look for the property in this
+ * category first and then in each parent category in turn, so a value set on "parent" serves as a default for
+ * "parent.child" and "parent.child.grandchild" unless a child sets its own value.
  */
 public final class Config {
 
@@ -133,6 +138,33 @@
 
 
     /**
+     * Get the Config of the parent category of this Config, ie. the name up to the last dot.
+     * For example the parent of "a.b.c" is "a.b" and the parent of "a.b" is "a".
+     * @return the parent Config from the ConfigMaster of this Config, or null for a top-level category
+     */
+    public Config getParentConfig() {
+
+        int dot = name.lastIndexOf('.');
+        // Only dots separate categories; a '$' of a nested class name stays part of the last
+        // component. A name without a dot, or one whose only dot is the first character, has no parent.
+        if (dot <= 0) {
+            return null;
+        }
+        return master.getConfig(name.substring(0, dot));
+    }
+
+
+    /**
+     * Return the last component of the category name, ie. the part after the last dot.
+     * For example "a.b.c" gives "c" and a top-level category gives its whole name.
+     */
+    public String getSimpleName() {
+
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
+
+
+    /**
      * Return the name of this configuration category, which is a fully qualified class or package name.
      */
     public String getName() {
@@ -164,6 +196,37 @@
 
 
     /**
+     * Find the category that defines a property, starting with this category and moving up through the parent
+     * categories. Unlike the getters, this tells a missing property apart from a stored zero or false.
+     * @param property an unqualified property name, ie. without the class name
+     * @return this Config or the nearest parent Config in which get() returns a non-null value, or null if
+     *  neither this category nor any parent has the property
+     */
+    public Config getDefiningConfig(String property) {
+
+        // Every parent name is shorter than its child's, so the loop ends at the top-level category.
+        for (Config config = this; config != null; config = config.getParentConfig()) {
+            if (config.get(property) != null) {
+                return config;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Get a property from this category or, if it is missing here, from the nearest parent category that has it.
+     * Accessing a property that no category in the chain has should return null.
+     * @param property an unqualified property name, ie. without the class name
+     */
+    public Object getInherited(String property) {
+
+        Config config = getDefiningConfig(property);
+        return (config == null ? null : config.get(property));
+    }
+
+
+    /**
      * Get a property as an integer.
      * Accessing a non-existent property should return 0.
      * @param property an unqualified property name, ie. without the class name
@@ -172,8 +235,21 @@
 
         Integer ans = store.getInt(context, property);
         // A missing property reads as 0, so callers cannot tell it apart from a stored zero; use
-        // get() or the store's hasProperty() for that.
+        // get(), getDefiningConfig() or the store's hasProperty() for that.
         return (ans == null ? 0 : ans.intValue());
+    }
+
+
+    /**
+     * Get a property as an integer from this category or the nearest parent category that has it.
+     * Accessing a property that no category in the chain has should return 0.
+     * @param property an unqualified property name, ie. without the class name
+     */
+    public int getInheritedInt(String property) {
+
+        // The nearest definition wins, even if the store cannot convert it.
+        Config config = getDefiningConfig(property);
+        return (config == null ? 0 : config.getInt(property));
     }
 
 
@@ -189,6 +265,18 @@
 
 
     /**
+     * Get a property as a String from this category or the nearest parent category that has it.
+     * Accessing a property that no category in the chain has should return null.
+     * @param property an unqualified property name, ie. without the class name
+     */
+    public String getInheritedString(String property) {
+
+        Config config = getDefiningConfig(property);
+        return (config == null ? null : config.getString(property));
+    }
+
+
+    /**
      * Get a property as a long integer.
      * Accessing a non-existent property should return 0.
      * @param property an unqualified property name, ie. without the class name
@@ -196,8 +284,20 @@
     public long getLong(String property) {
 
         Long ans = store.getLong(context, property);
-        // A missing property reads as 0L, the same as a stored zero.
+        // A missing property reads as 0L, the same as a stored zero; getDefiningConfig() tells them apart.
         return (ans == null ? 0L : ans.longValue());
+    }
+
+
+    /**
+     * Get a property as a long integer from this category or the nearest parent category that has it.
+     * Accessing a property that no category in the chain has should return 0.
+     * @param property an unqualified property name, ie. without the class name
+     */
+    public long getInheritedLong(String property) {
+
+        Config config = getDefiningConfig(property);
+        return (config == null ? 0L : config.getLong(property));
     }
 
 
@@ -209,8 +309,20 @@
     public double getDouble(String property) {
 
         Double ans = store.getDouble(context, property);
-        // A missing property reads as 0.0, the same as a stored zero.
+        // A missing property reads as 0.0, the same as a stored zero; getDefiningConfig() tells them apart.
         return (ans == null ? 0.0 : ans.doubleValue());
+    }
+
+
+    /**
+     * Get a property as a double floating point number from this category or the nearest parent category
+     * that has it. Accessing a property that no category in the chain has should return 0.0.
+     * @param property an unqualified property name, ie. without the class name
+     */
+    public double getInheritedDouble(String property) {
+
+        Config config = getDefiningConfig(property);
+        return (config == null ? 0.0 : config.getDouble(property));
     }
 
 
@@ -222,8 +334,20 @@
     public boolean getBoolean(String property) {
 
         Boolean ans = store.getBoolean(context, property);
-        // A missing property reads as false, the same as a stored false.
+        // A missing property reads as false, the same as a stored false; getDefiningConfig() tells them apart.
         return (ans == null ? false : ans.booleanValue());
+    }
+
+
+    /**
+     * Get a property as a boolean from this category or the nearest parent category that has it.
+     * Accessing a property that no category in the chain has should return false.
+     * @param property an unqualified property name, ie. without the class name
+     */
+    public boolean getInheritedBoolean(String property) {
+
+        Config config = getDefiningConfig(property);
+        return (config == null ? false : config.getBoolean(property));
     }
 
 
@@ -296,7 +420,8 @@
 
 
     /**
-     * Remove a property.
+     * Remove a property. Only this category is affected, so afterwards the getInherited... getters see the
+     * value of the nearest parent category that has the property, if any.
      * @param property non-null property name
      * @return true if property found and removed
      */
@@ -312,7 +437,8 @@
     public void clear() {
 
         // The store clears every property of this category, not only those set through this
-        // object.
+        // object. Parent categories are left alone, so the getInherited... getters fall back to
+        // their values.
         store.clear(context);
     }
 
